The graphic command builder can place a barcode, PDF417 or QR code only at the current alignment or at an absolute dot position. Centring a single symbol on a receipt means changing the alignment before it and setting it back afterwards by hand. The caller has to remember what the alignment was, and any text after the symbol silently keeps the wrong alignment if they forget. The builder should offer barcode, PDF417 and QR code variants that take an alignment for that one symbol. The alignment in force before the call should apply again afterwards.

Today the builder offers two ways to position a two-dimensional or linear symbol. The plain methods, appendBarcode, appendPdf417 and appendQrCode, pass a position of 0 to the underlying appendStarGraphic call, so the symbol follows whatever alignment the document currently has. The WithAbsolutePosition variants pass a dot offset instead. Alignment itself is changed only through appendAlignment, which writes an Alignment command and keeps no record of the value. So the builder cannot put the previous alignment back after a one-off change, and the caller has to track it themselves.

The common case is a receipt whose text is left aligned with a centred QR code at the bottom. A caller has to write appendAlignment(Center), appendQrCode(...), appendAlignment(Left), and the last call is easy to forget. It is also wrong if the document had been set to Right earlier. I want the builder to do this bookkeeping, because it is the only place that sees every alignment change.

To do that, the builder records the alignment it last emitted in a new field. appendAlignment updates it alongside the command it already writes. beginDocument and appendInitialization reset it to AlignmentPosition.Left, because both start a fresh state in which the printer's default applies. That matches how those two methods already reset isPageMode. I am assuming that left is the default after initialization, which is probably true for this command set but still has to be checked against the BeginDocument and Initialization output. I leave beginPageMode alone, since nothing in this builder suggests that it touches alignment.

The new methods are appendBarcodeWithAlignment, appendPdf417WithAlignment and appendQrCodeWithAlignment. Each takes the same arguments as its plain counterpart plus an AlignmentPosition. Each writes the requested alignment, then the symbol with position 0 exactly as the plain method does, then the recorded alignment. They do not change the recorded value, so calling them has no lasting effect on later text. I keep these as separate methods and do not add an alignment argument to the existing ones. The existing signatures belong to the shared builder contract and StarIoExt hands this class out as a general builder, so their behaviour and parameters must stay as they are.

I considered expressing alignment through the existing position parameter, by working out a dot offset for centre or right. That needs the paper width and the rendered symbol width, and this builder knows neither. Emitting real Alignment commands lets the renderer do the layout it already does for appendAlignment.

Here is one example. The caller calls appendAlignment(Right) and then appendQrCodeWithAlignment(data, model, level, 4, Center). The commands are Alignment(Right), Alignment(Center), QrCode with cellSize 4 and position 0, and then Alignment(Right) again. Text after that is right aligned as before. Without the new method, the same caller has to write Alignment(Center) and the QR code and then remember to write Right. A second example: right after beginDocument, appendBarcodeWithAlignment(..., Right) gives Alignment(Right), the Barcode, and then Alignment(Left), because the recorded value was reset by beginDocument.

Some edge cases are still open. If the requested alignment equals the recorded one, the method writes two redundant Alignment commands. That is harmless, and I keep it for simplicity. A null alignment is passed straight to Alignment.appendStarGraphic, just as appendAlignment already does, so it behaves the same way. Raw append calls are still ignored, so they cannot change the alignment without the builder knowing.

A test should check the exact command bytes for the two examples above. It should compare them with the bytes from the manual appendAlignment sequence. It should also confirm that the plain appendBarcode, appendPdf417 and appendQrCode output does not change byte for byte.

@@ -5,9 +5,13 @@
 class StarGraphicBuilderImpl extends BaseBuilder {
     private boolean isPageMode = false;
 
+    // Alignment last set through appendAlignment; restored after one-off aligned symbols
+    private AlignmentPosition mAlignment = AlignmentPosition.Left;
+
     public void beginDocument() {
         BeginDocument.appendStarGraphic(mCommands);
         isPageMode = false;
+        mAlignment = AlignmentPosition.Left;
     }
 
     public void endDocument() {
@@ -17,6 +21,7 @@
     public void appendInitialization(InitializationType value) {
         Initialization.appendStarGraphic(mCommands, value);
         isPageMode = false;
+        mAlignment = AlignmentPosition.Left;
     }
 
     public void appendFontStyle(FontStyleType value) {
@@ -77,6 +82,7 @@
 
     public void appendAlignment(AlignmentPosition value) {
         Alignment.appendStarGraphic(mCommands, value);
+        mAlignment = value;
     }
 
     public void appendCutPaper(CutPaperAction value) {
@@ -115,6 +121,27 @@
         QrCode.appendStarGraphic(mCommands, data, model, level, cellSize, position);
     }
 
+    // Aligns only this barcode; the alignment set by appendAlignment applies again afterwards
+    public void appendBarcodeWithAlignment(byte[] data, BarcodeSymbology symbology, BarcodeWidth width, int height, boolean hri, AlignmentPosition position) {
+        Alignment.appendStarGraphic(mCommands, position);
+        Barcode.appendStarGraphic(mCommands, data, symbology, width, height, hri, 0);
+        Alignment.appendStarGraphic(mCommands, mAlignment);
+    }
+
+    // Aligns only this PDF417 symbol; the alignment set by appendAlignment applies again afterwards
+    public void appendPdf417WithAlignment(byte[] data, int column, int row, Pdf417Level level, int xDot, int yDot, AlignmentPosition position) {
+        Alignment.appendStarGraphic(mCommands, position);
+        Pdf417.appendStarGraphic(mCommands, data, column, row, level, xDot, yDot, 0);
+        Alignment.appendStarGraphic(mCommands, mAlignment);
+    }
+
+    // Aligns only this QR code; the alignment set by appendAlignment applies again afterwards
+    public void appendQrCodeWithAlignment(byte[] data, QrCodeModel model, QrCodeLevel level, int cellSize, AlignmentPosition position) {
+        Alignment.appendStarGraphic(mCommands, position);
+        QrCode.appendStarGraphic(mCommands, data, model, level, cellSize, 0);
+        Alignment.appendStarGraphic(mCommands, mAlignment);
+    }
+
     // Raw data is not supported by this builder
     public void append(byte value) {
     }
